The two clocks on the extra-large card are filled by two separate copies of the same steps, and the copies have drifted. The local clock looks up the device time zone twice, so its time and its difference line can disagree if the zone changes in between. The city clock keeps whatever it last showed when the city list is missing, and the update fails when the list is empty. Both clocks should be filled the same way, each from a single time zone, and the city clock should be invisible, with its space kept, when there is no city to show.

When the size is 2, updateClockResult makes the layout visible, stores the incoming info and then fills mRoot.firstClock and mRoot.secondClock. Each is filled by its own block, and the blocks do the same four things: set the name, set the formatted time, build the difference line from the day, AM/PM and hour helpers, and post updateAxisTime for the zone. Only the name and the zone really differ, so any change to how a clock looks has to be made twice.

The copies already disagree in a small way. The local block stores TimeZone.getDefault() in zone and uses it for the difference line and the axis, but then calls TimeZone.getDefault() again for cityTime. The city block passes the same zone everywhere. Suppose the device zone moves from Europe/Berlin to Asia/Tokyo between the two calls: today zone is Berlin while the formatted time is for Tokyo, so one clock mixes two zones. The window is tiny, but nothing in the code closes it.

The second problem is what happens to the city clock when there is no city. The block sits inside cities?.let, so a null list skips it and leaves the second clock untouched. If the previous update showed a city called Tokyo, that name, its time and its difference line stay on the card as though they were current, and before any update the slot shows whatever the layout starts with. An empty list goes the other way: it[0] is evaluated on a list without elements and throws, after the local clock has already been filled.

A size of 2 is meant to be the local clock plus one city, so a missing city is a mismatch between the count and the info. The count and the info arrive as separate nullable parameters, though, so the signature permits it. I do not know whether the caller ever produces that combination; that still has to be checked on the card side. The view should have a defined answer either way.

I want one place that knows how to fill a clock, so I introduce a small inner class, ClockFace, holding the three text views, the axis view and a way to update the axis. Its show function takes a name and a zone and does all four steps. The fragment keeps one instance per slot, mLocalClock and mCityClock, built from the binding right after mRoot. Because show receives a single zone, the time, the difference line and the axis can no longer come from different lookups.

A plain helper function is the obvious alternative, but it would need the name, the zone and five view-related arguments on every call, and the call sites would be nearly as noisy as the blocks they replace. Passing the included binding itself would be shorter, but it ties the helper to a generated type name that nothing here uses yet. Taking the views as TextView and View needs only one new import. The axis update goes in as a function, so the concrete type of timeLayout does not have to be spelled out either.

For the missing city I considered hiding the whole layout, as the size check does. That would also remove a local clock that is perfectly correct, so I hide only the second slot. I use INVISIBLE rather than GONE because it keeps the slot's space, and the local clock does not shift when a city comes or goes. The visibility is set on every matching update, so the slot returns as soon as a city is present.

firstOrNull covers the null list, the empty list and a null first entry with one check. With a null list after Tokyo was shown, the present lines leave Tokyo on screen; the new lines make the slot invisible. With an empty list the present lines throw, while the new ones fill the local clock and make the slot invisible. With a first city named Tokyo and zone Asia/Tokyo, both versions give the same name, time and difference line and post the same axis update.

The zone rules for a city stay as they are. A null city_time_zone still means the device default, and any other ID still goes through TimeZone.getTimeZone, with GMT for an ID it does not recognise. The axis update also keeps being posted instead of run inline, and the comment that explains this moves along with it into show. The SetTextI18n suppression moves there too, since that is where the text is now set.

Other code should notice nothing beyond the empty slot. XLargeWorldClockCard constructs this fragment, and the constructor parameters are not touched, nor is the signature of updateClockResult. The two new fields are private and depend only on mRoot, which is initialised just before them. The comment at the top of the source needs a sentence on the invisible second clock, because it now describes a case it did not have.

A test should drive updateClockResult with a size of 2 and check the second slot in sequence: one city gives a visible slot with that city's name, an empty list then makes it INVISIBLE without throwing, a null info does the same, and a city again brings it back with the new name. In each step the local clock should be filled. One more case with a null city_time_zone should show the device zone's time in the city slot. A size of 1 should still set the whole layout to GONE and return.

@@ -3,7 +3,8 @@
  * when the clock count is exactly 2, and hides the layout otherwise. initView sets the header
  * label and the click handlers. The header handler passes mWorldClockInfo, which updateClockResult
  * refreshes on each matching update, to startToBottomClockView. Each clock shows a name, a
- * formatted time, a difference line and an axis view updated for its zone.
+ * formatted time, a difference line and an axis view updated for its zone, all set by ClockFace.
+ * The second clock is invisible when there is no city to show.
  */
 package com.motorola.plugin.myscreen.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.clock.binding.XLargeClockBothBinding
 import com.motorola.cn.deskclock.R
 import com.motorola.plugin.WorldClockInfo
@@ -25,6 +27,12 @@
     manager: IWorldClockCard
 ) : BaseCardFragment(viewTypeContext, context, manager) {
     private val mRoot = XLargeClockBothBinding.inflate(LayoutInflater.from(context), null, false)
+    private val mLocalClock = mRoot.firstClock.run {
+        ClockFace(cityName, cityTime, cityTimeDiff, timeLayout) { timeLayout.updateAxisTime(it) }
+    }
+    private val mCityClock = mRoot.secondClock.run {
+        ClockFace(cityName, cityTime, cityTimeDiff, timeLayout) { timeLayout.updateAxisTime(it) }
+    }
     private var mWorldClockInfo: WorldClockInfo? = null
 
     override fun getRootView(): View {
@@ -41,7 +49,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateClockResult(size: Int?, worldClockInfo: WorldClockInfo?) {
         if (size != 2) {
             mRoot.root.visibility = View.GONE
@@ -49,12 +56,32 @@
         }
         mRoot.root.visibility = View.VISIBLE
         mWorldClockInfo = worldClockInfo
-        val cities = worldClockInfo?.city
-        mRoot.firstClock.run {
-            val local = context.resources.getString(R.string.local)
-            cityName.text = local
-            val zone = TimeZone.getDefault()
-            cityTime.text = CardTimeUtils.getTimeFormat(TimeZone.getDefault())
+        mLocalClock.show(context.getString(R.string.local), TimeZone.getDefault())
+        // Only the first city is shown, since a count of 2 means the local clock plus one city.
+        val clocks = worldClockInfo?.city?.firstOrNull()
+        // INVISIBLE keeps the space of the second clock, so the local clock does not move.
+        mRoot.secondClock.root.visibility = if (clocks == null) View.INVISIBLE else View.VISIBLE
+        if (clocks != null) {
+            // A null zone ID falls back to the device default; otherwise TimeZone.getTimeZone
+            // resolves the ID, and an unrecognized ID yields GMT. For example, a city stored as
+            // Asia/Tokyo gets Tokyo time.
+            val zone = if (clocks.city_time_zone == null) TimeZone.getDefault(
+            ) else TimeZone.getTimeZone(clocks.city_time_zone)
+            mCityClock.show(clocks.city_name, zone)
+        }
+    }
+
+    private inner class ClockFace(
+        private val cityName: TextView,
+        private val cityTime: TextView,
+        private val cityTimeDiff: TextView,
+        private val timeLayout: View,
+        private val updateAxisTime: (TimeZone) -> Unit
+    ) {
+        @SuppressLint("SetTextI18n")
+        fun show(name: CharSequence?, zone: TimeZone) {
+            cityName.text = name
+            cityTime.text = CardTimeUtils.getTimeFormat(zone)
             cityTimeDiff.text = context.getString(
                 R.string.clock_timezone_diff,
                 CardTimeUtils.getDayDiffByTimeZone(context, zone),
@@ -63,32 +90,7 @@
             )
             // post puts updateAxisTime on the view's message queue instead of running it inline,
             // so it runs after the current update has finished.
-            timeLayout.post {
-                timeLayout.updateAxisTime(zone)
-            }
-        }
-        cities?.let {
-            // Only the first city is shown, since a count of 2 means the local clock plus one
-            // city.
-            val clocks = it[0]
-            // A null zone ID falls back to the device default; otherwise TimeZone.getTimeZone
-            // resolves the ID, and an unrecognized ID yields GMT. For example, a city stored as
-            // Asia/Tokyo gets Tokyo time.
-            val zone = if (clocks.city_time_zone == null) TimeZone.getDefault(
-            ) else TimeZone.getTimeZone(clocks.city_time_zone)
-            mRoot.secondClock.run {
-                cityName.text = clocks.city_name
-                cityTime.text = CardTimeUtils.getTimeFormat(zone)
-                cityTimeDiff.text = context.getString(
-                    R.string.clock_timezone_diff,
-                    CardTimeUtils.getDayDiffByTimeZone(context, zone),
-                    CardTimeUtils.getAPMByTimeZone(context, zone),
-                    CardTimeUtils.getHourDiffByTimeZone(zone)
-                )
-                timeLayout.post {
-                    timeLayout.updateAxisTime(zone)
-                }
-            }
+            timeLayout.post { updateAxisTime(zone) }
         }
     }
 
